Adding support for a new constraint type means editing the orchestrator's own module, because its header names that as the only place to register a solver. The event listeners are set up in the same closed way. A separate feature module can only join in by rebuilding the exact set type by hand, and a slightly wrong type leaves its solver silently unused. Please give other modules a supported, typed way to contribute their own solvers and constraint-registering listeners. The built-in ones should stay registered as they are, and the module's documentation should explain the new route.

The module builds two Guice sets inside configure(): one of Solver<? extends Constraint> and one of ConstraintRegisteringEventListener. Both binders are local variables, so nothing outside configure() can reach them. The header comment follows from that: a new constraint type needs a solver added "here", or the orchestrator finds none and reports ERROR. Anyone who ships a constraint in its own module therefore has to come back and touch this class as well.

Guice itself is not the obstacle. Multibinder merges contributions when several modules call newSetBinder for the same element type, so another module could already join in today. The trouble is that it has to know the precise element type, and for solvers that type carries a wildcard. The comment above the solver binder warns that the TypeLiteral is what makes the set match the one DefaultOrchestrator takes. That knowledge sits in a method body, where an outside author has little reason to look.

Take a module that binds a made-up QuotaConstraintSolver. If its author writes Multibinder.newSetBinder(binder(), Solver.class), Guice creates a set keyed on the raw Solver, which is a different key from Set<Solver<? extends Constraint>>. The injector has no reason to complain, the orchestrator's set lacks the new solver, and the constraint ends in the ERROR that the header describes. With OrchestratorModule.solverBinder(binder()).addBinding().to(QuotaConstraintSolver.class), the key is the right one by construction and the solver lands beside EnsureObjectConstraintSolver and the others.

So I want two public static methods, solverBinder and listenerBinder, each taking the caller's Binder and returning the typed Multibinder. configure() should use them too. Then each element type is written in exactly one place, and the built-in entries and the contributed ones cannot drift apart. Static methods suit this because a contributing module has its own binder at hand but no sensible way to get the instance of this module that the injector uses.

The other route would be a constructor or setter on OrchestratorModule that accepts extra classes. That fits badly with @AutoBindSingleton, since the module is created by the container and not by application code, so nobody would be in a position to pass the extras. Plain methods that add to the set from elsewhere leave the module's construction alone.

For listeners the type is simpler: ConstraintRegisteringEventListener.class has no generics to get wrong. I still want the matching method, because an extension that brings a constraint will often want a listener that registers it, and offering only half would send its author back to this file. A module binding a made-up QuotaEventListener through listenerBinder(binder()) gets it into the same set as AppEventListener, where the existing comment says every listener is consulted for every event.

There are a few limits to state. The methods only make sense while the caller's module is being configured, because the binder is unusable afterwards. A contributor should not rely on its position among the listeners, since the order across modules follows the order in which they are installed; within this module the order of the addBinding calls is untouched. A private module keeps its bindings to itself, so contributions should come from an ordinary module. I put the timing and the ordering into the Javadoc and leave the last point out, as it is general Guice behaviour. How the orchestrator chooses when two solvers cover the same constraint type still has to be checked in DefaultOrchestrator, so the documentation makes no promise about it.

The header sentence about adding solvers here becomes untrue and has to describe both routes. A test should install this module with a small one that contributes a solver and a listener, read the elements or resolve both sets, and check that the contributed classes appear together with the built-in ones. A second case with this module alone should pin down that the sets hold only what they hold today. Since CrudEventListener is bound as an eager singleton, inspecting the module's elements is probably easier than building a full injector.

@@ -3,12 +3,14 @@
  * collects the solvers and the event listeners into sets that the DefaultOrchestrator constructor
  * takes. It also binds the autocomplete helpers and a constraint store, and makes
  * DefaultOrchestrator the CrudEventListener, built when the injector starts. A new constraint type
- * needs a solver added to the set here, or the orchestrator finds no solver for it and reports
- * ERROR.
+ * needs a solver in the set, or the orchestrator finds no solver for it and reports ERROR. The
+ * solver is added either here or, from another module, through solverBinder. Listeners from other
+ * modules come in through listenerBinder in the same way.
  */
 package com.ixsadex.apollo.orchestrator;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Binder;
 import com.google.inject.TypeLiteral;
 import com.google.inject.multibindings.Multibinder;
 import com.ixsadex.apollo.autocomplete.impl.DefaultAutocompleteDocumentFactory;
@@ -34,12 +36,34 @@
 
 @AutoBindSingleton
 public class OrchestratorModule extends AbstractModule {
+    /**
+     * Opens the orchestrator's set of solvers, so that another module can add a solver for its own
+     * constraint type. Solvers added this way join the ones bound by this module.
+     *
+     * @param binder the binder of the contributing module, while that module is being configured
+     * @return a binder for the set that the orchestrator takes its solvers from
+     */
+    public static Multibinder<Solver<? extends Constraint>> solverBinder(Binder binder) {
+        // The TypeLiteral keeps the wildcard generic type, so the set injected as Set<Solver<?
+        // extends Constraint>> in DefaultOrchestrator is this one.
+        return Multibinder.newSetBinder(binder, new TypeLiteral<Solver<? extends Constraint>>() {});
+    }
+
+    /**
+     * Opens the orchestrator's set of event listeners, so that another module can add its own.
+     * Listeners added this way join the ones bound by this module. Their place among the others
+     * depends on the order in which the modules are installed, so do not rely on it.
+     *
+     * @param binder the binder of the contributing module, while that module is being configured
+     * @return a binder for the set that the orchestrator takes its listeners from
+     */
+    public static Multibinder<ConstraintRegisteringEventListener> listenerBinder(Binder binder) {
+        return Multibinder.newSetBinder(binder, ConstraintRegisteringEventListener.class);
+    }
+
     @Override
     protected void configure() {
-        // The TypeLiteral keeps the wildcard generic type, so the set injected as Set<Solver<?
-        // extends Constraint>> in DefaultOrchestrator is this one.
-        Multibinder<Solver<? extends Constraint>> constraintBinder =
-                Multibinder.newSetBinder(binder(), new TypeLiteral<Solver<? extends Constraint>>() {});
+        Multibinder<Solver<? extends Constraint>> constraintBinder = solverBinder(binder());
         constraintBinder.addBinding().to(EnsureObjectConstraintSolver.class);
         constraintBinder.addBinding().to(EnsureLinkConstraintSolver.class);
         constraintBinder.addBinding().to(ObjectNonExistenceConstraintSolver.class);
@@ -52,8 +76,7 @@
 
         // The listeners in this set are copied into the orchestrator's list and consulted for
         // every event.
-        Multibinder<ConstraintRegisteringEventListener> listenerBinder =
-                Multibinder.newSetBinder(binder(), ConstraintRegisteringEventListener.class);
+        Multibinder<ConstraintRegisteringEventListener> listenerBinder = listenerBinder(binder());
         listenerBinder.addBinding().to(AppEventListener.class);
         listenerBinder.addBinding().to(CollectionEventListener.class);
         listenerBinder.addBinding().to(SystemAutocompleteEventListener.class);
